When the percentage is close to 0 or 100, one side of the bar shrinks to almost nothing, so users cannot see that it exists. Screens should be able to ask for a minimum visible size for both sides. Bars that don't ask must look as they do now.

The gap position comes from one expression, `(width - dividerWidth) * percent`, where `percent` is a fraction of the space left after the divider. Nothing bounds the result away from the ends. With a width of 300 and a divider of 20, a fraction of 0 puts `x` at 0 and a fraction of 1 puts it at 280, so one side has no space of its own. The split is correct arithmetically, but a two-colored bar stops reading as two parts.

I want the limit applied where `x` is computed, not where the percentage is stored. A minimum in pixels only means something once the width is known, and keeping `percent` untouched means the real value still applies if the view is resized or the minimum changes. Clamping the fraction itself would give a different visible size on every bar width. The setting is therefore a pixel count, like `dividerWidth`, and it schedules a redraw because it can move the gap on a bar that is already showing.

With a minimum of 12 on that same bar, a fraction of 0 gives 12 instead of 0, and a fraction of 1 gives 268 instead of 280, which leaves 12 on the right. A fraction of 0.3 gives 84 either way. The awkward case is a bar too narrow for both minimums: at width 40 only 20 pixels remain after the divider, so two sides of 12 cannot fit. Capping the minimum at half the remaining space makes it 10 and centers the gap, which treats both sides equally.

The default is 0, and the clamp is skipped entirely unless the minimum is positive, so existing screens keep their exact position, even for a fraction outside 0 to 1. The minimum measures the space beside the divider zone; the slanted boundary probably makes one edge of a part slightly shorter than that, which I accept and document in terms of the zone. Tests should pin down both ends, a middle value, the narrow bar and the default.

@@ -49,6 +49,10 @@
      * Fraction from 0 to 1 of the space left after the divider, which places the gap.
      */
     private float percent = 0.5f;
+    /**
+     * Minimum space in pixels on each side of the divider zone; 0 means no minimum.
+     */
+    private int minPartWidth = 0;
 
     public PercentBarView(Context context) {
         this(context, null);
@@ -113,6 +117,12 @@
         // Left edge of the divider zone. Example: width 300, divider 20 and percent 0.5 give x =
         // 140.
         float x = (width - dividerWidth) * percent;
+        if (minPartWidth > 0) {
+            // A bar too narrow for both minimums gets a centered gap.
+            float space = width - dividerWidth;
+            float min = Math.min(minPartWidth, space / 2);
+            x = Math.max(min, Math.min(x, space - min));
+        }
 
         // Each path starts and ends at the middle of the left or right edge, so CornerPathEffect
         // rounds all four corners and no corner falls on the seam.
@@ -158,6 +168,14 @@
         postInvalidate();
     }
 
+    /**
+     * @param minPartWidth minimum space in pixels kept on each side of the divider zone, 0 for none
+     */
+    public void setMinPartWidth(int minPartWidth) {
+        this.minPartWidth = minPartWidth;
+        postInvalidate();
+    }
+
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
     }
